The reader forgets how it was set up. Someone who switches to horizontal swiping or night mode gets vertical scrolling and day colours again the next time the book opens. The direction and night choices are never stored, and the night comment says so outright. A reload that changes the scroll direction also lays pages out differently from the first open, because it does not fit each page. The scroll direction and night mode should now be remembered and reapplied on every open and every direction switch. A reload should look like the first open, apart from its start page and direction. The saved reading page and its key stay as they are.

Today the book is opened in two places that build nearly the same configurator. onCreate calls open(false), so the first load always uses vertical swiping whatever the reader chose before. The vertical and horizontal buttons call reopenPdf with a fixed direction. reopenPdf reads the shown page, builds a second configurator from the same asset and loads it. The night and day buttons only call pdfView.setNightMode, and the comment above them says plainly that night mode is not written to preferences. Nothing about direction is written either. The only value the activity keeps is the page under "reading_pgno".

So the reader's display choices live only as long as the activity. Close the app in horizontal night mode, start it again, and the book comes back vertical and in day colours. For an app people read in for long sessions, often at night, that is the obvious gap.

There is a second, smaller gap. The two configurators differ. open sets fitEachPage to true, and its own comment notes that reopenPdf keeps FitPolicy.BOTH but leaves fitEachPage unset. A direction switch therefore changes more than the direction: pages are fitted differently from how they looked a moment earlier. The two copies of the scroll listener are also the same code written twice, each doing its own edit, putInt and commit.

I also want night mode to survive a reload in a way I can rely on. When reopenPdf calls load() on a fresh configurator, the view's night flag may or may not keep its old value. That depends on what load does inside the library, and I would rather not rest on it. Setting the remembered value on the view right after every load makes the outcome independent of that.

My plan is to let both paths share one loading method, loadBook, which takes the direction and the start page. It holds every configurator setting once, including fitEachPage = true. It installs a single scroll listener that goes through a small saveReadingPage helper. After load() it calls pdfView.setNightMode with the remembered flag. open keeps its signature and its start page of 0, and still sets pdfView.G afterwards exactly as before. I do not move that assignment into the shared path, because reopenPdf never set it and I have no reason to change that. reopenPdf keeps its public signature. It still reads pdfView.getCurrentPage() into currentPage first and passes that as the start page.

For the stored choices I add two boolean fields, swipeHorizontal and nightMode, and two new keys next to a constant for the existing page key. That constant keeps the value "reading_pgno", because Resume_App reads that key and saved data already uses it. The new keys are fresh names, so nothing existing depends on them. onCreate already creates preferences before the first load, so it reads both booleans there and calls open(swipeHorizontal). With nothing saved, both default to false, which is exactly today's first open.

The buttons now go through two methods, applySwipeDirection and applyNightMode. Each sets the field, commits the boolean with the same edit-put-commit pattern the file already uses, and then either reloads through reopenPdf or calls setNightMode on the view. I keep commit rather than apply so the style and the synchronous behaviour match the page writes. loadBook also records the direction it loads with into the field. That way, if something calls reopenPdf directly, the field still describes what is on screen, even though only the buttons persist the choice.

I considered a different route: have open also start at the saved page, so the reader resumes in place. I am deliberately not doing that. The file's header and the comment in open say a fresh open starts at page 0 and that Resume_App is what reads the page back. Opening the book is also expected to show page 0. Resuming the page is a separate behaviour owned elsewhere. This change is only about display settings.

Here is an example. The reader is on page 41 in night mode and presses horizontal. Under the present lines, the book reloads at page 41 with horizontal swiping. Pages are not fitted one by one, and night mode holds only if load leaves the flag alone. After a restart, the book shows page 0, vertical, in day colours. Under the new lines, the press commits true for the direction and reloads at page 41 with fitEachPage on, then reapplies night mode. After a restart, onCreate reads true for both, and the book opens at page 0, horizontal, in night colours.

A second example is a fresh install. There is no saved direction and no saved night flag. Both getBoolean calls return false, open(false) runs, and the view gets setNightMode(false). That is the same result as today, apart from an explicit day-mode call that matches the view's starting state.

The page-saving behaviour does not change. Scroll callbacks and onPageChanged still commit the page under the same key. Whichever comes last still wins, and onPageChanged still takes pdfView.getCurrentPage() before writing. The only difference is that both paths now share saveReadingPage instead of repeating the editor calls. The editor field is still replaced by a fresh edit() before every write, so its javadoc stays true.

Several comments must change with the code. The header has to say that direction and night choices are saved and reapplied. The onCreate comment refers to open(false), which is no longer the call. The night-button comment says night mode is not written to preferences. The open comment about reopenPdf leaving fitEachPage unset is no longer true. I rewrite each of these and keep the remarks about page 0 and Resume_App, because they still hold.

A test should pin down several things. A fresh activity with empty preferences still starts at page 0. After the horizontal button, the saved direction is true and the current page is unchanged. After the night button, the night flag is saved as true and a following direction switch leaves the view in night mode. Recreating the activity then restores both choices. The existing checks that the first open shows page 0, and that jumpTo(41) lands on 41, must still pass unchanged, and I expect they will, since the start page of open is untouched.

@@ -2,7 +2,9 @@
  * Shows the bundled PDF book from its first page, with a navigation drawer and a floating action
  * menu, and keeps the page being read in shared preferences. onCreate loads the book through open,
  * then wires the toolbar toggle, the drawer and six floating buttons. The two direction buttons
- * call reopenPdf, which reloads the same asset at the page shown at that moment. Every scroll
+ * save the chosen direction and call reopenPdf, which reloads the same asset at the page shown at
+ * that moment; the day and night buttons save their choice too. Both choices are read back in
+ * onCreate and reapplied on every load, and open and reopenPdf share one configuration. Every scroll
  * callback and page change writes the page under "reading_pgno" with commit; Resume_App reads that
  * key to continue reading. Ads run through the SplashActivity instance on each resume, and on a
  * back press that does not close the drawer.
@@ -51,6 +53,22 @@
      * made in onCreate is not reused for those writes.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Preference keys. KEY_READING_PAGE is the key Resume_App reads, so its value stays as it is.
+     */
+    public static final String KEY_READING_PAGE = "reading_pgno";
+    public static final String KEY_SWIPE_HORIZONTAL = "reading_swipe_horizontal";
+    public static final String KEY_NIGHT_MODE = "reading_night_mode";
+    /**
+     * Scroll direction the book is shown with; restored from preferences in onCreate, saved by the
+     * direction buttons and recorded by every load.
+     */
+    public boolean swipeHorizontal = false;
+    /**
+     * Whether pages are drawn in night mode; restored in onCreate, saved by the day and night
+     * buttons and reapplied after every load.
+     */
+    public boolean nightMode = false;
 
 
     @Override
@@ -71,12 +89,15 @@
         setContentView(R.layout.activity_book_reading);
         this.pdfView = findViewById(R.id.pdf_book);
 
-        // preferences has to be set before open(false), because the scroll and page-change
-        // listeners that open installs write through it.
+        // preferences has to be set before open, because the scroll and page-change listeners that
+        // open installs write through it, and the saved display choices are read from it.
         preferences = getSharedPreferences(getString(R.string.share_pref_key), Context.MODE_PRIVATE);
         editor = preferences.edit();
-
-        open(false);
+        // With nothing saved yet both choices default to false: vertical swiping in day mode.
+        swipeHorizontal = preferences.getBoolean(KEY_SWIPE_HORIZONTAL, false);
+        nightMode = preferences.getBoolean(KEY_NIGHT_MODE, false);
+
+        open(swipeHorizontal);
         setSupportActionBar(this.toolbar = findViewById(R.id.toolbarS));
         this.drawerLayout = findViewById(R.id.drawer_layoutS);
         ((NavigationView) findViewById(R.id.nav_viewS)).setNavigationItemSelectedListener(this);
@@ -109,16 +130,16 @@
         verticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scroll direction is a configurator setting, so the change goes through
-                // reopenPdf, which reloads the book at the page now shown.
-                reopenPdf(false);
+                // Scroll direction is a configurator setting, so the change is saved and then goes
+                // through reopenPdf, which reloads the book at the page now shown.
+                applySwipeDirection(false);
                 floatingMenu.close(true);
             }
         });
         horizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reopenPdf(true);
+                applySwipeDirection(true);
                 floatingMenu.close(true);
             }
         });
@@ -133,35 +154,80 @@
         nightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Night mode only changes the view and is not written to preferences.
-                pdfView.setNightMode(true);
+                // Night mode is saved and applied to the view; every later load reapplies it.
+                applyNightMode(true);
                 floatingMenu.close(true);
             }
         });
         dayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfView.setNightMode(false);
-                floatingMenu.close(true);
-            }
-        });
-
-
-    }
-
-
+                applyNightMode(false);
+                floatingMenu.close(true);
+            }
+        });
+
+
+    }
+
+
+
+    // Saves the scroll direction and reloads the book at the current page with it
+    public void applySwipeDirection(boolean horizontal) {
+        swipeHorizontal = horizontal;
+        editor = preferences.edit();
+        editor.putBoolean(KEY_SWIPE_HORIZONTAL, horizontal);
+        editor.commit();
+        reopenPdf(horizontal);
+    }
+
+    // Saves the night mode choice and applies it to the view
+    public void applyNightMode(boolean night) {
+        nightMode = night;
+        editor = preferences.edit();
+        editor.putBoolean(KEY_NIGHT_MODE, night);
+        editor.commit();
+        pdfView.setNightMode(night);
+    }
+
+    // Remembers the page being read under the key Resume_App reads
+    void saveReadingPage(int page) {
+        editor = preferences.edit();
+        editor.putInt(KEY_READING_PAGE, page);
+        editor.commit();
+    }
 
     // Opens the book from the first page
     void open(boolean swipeHorizontal) {
+        // A fresh open starts at the first page whatever page was saved; the saved page is read
+        // back by Resume_App, not here.
+        loadBook(swipeHorizontal, 0);
+
+       this.pdfView.G = true;
+
+    }
+
+    // Reloads the book at the current page with the chosen scroll direction
+    public void reopenPdf(boolean swipeHorizontal){
+        // Read before the new configurator is built, so the reload keeps the reader's place: if
+        // the view shows page 41 when the horizontal button is pressed, defaultPage becomes 41 and
+        // the book reopens there with horizontal swiping.
+        currentPage = pdfView.getCurrentPage();
+        loadBook(swipeHorizontal, currentPage);
+
+    }
+
+    // Loads the book with the one configuration open and reopenPdf share, so a reload looks like
+    // the first open apart from its start page and direction
+    void loadBook(boolean swipeHorizontal, int startPage) {
+        this.swipeHorizontal = swipeHorizontal;
         // Each call builds a fresh configurator from the same asset, and the settings below apply
         // through the load() call at the end.
         PDFView.Configurator configurator = this.pdfView.fromAsset("quraanmajeed_lite.pdf");
         configurator.enableSwipe = true;
         configurator.swipeHorizontal = swipeHorizontal;
         configurator.enableDoubletap = true;
-        // A fresh open therefore starts at the first page whatever page was saved; the saved page
-        // is read back by Resume_App, not here.
-        configurator.defaultPage = 0;
+        configurator.defaultPage = startPage;
         configurator.scrollHandle = new DefaultScrollHandle(this);
         // Commits each scroll callback's page synchronously on the calling thread; whichever write
         // comes last, from here or from onPageChanged, is what the key holds.
@@ -169,9 +235,7 @@
             @Override
             public void onPageScrolled(int page, float positionOffset) {
                 // Remember the page being read
-                editor = preferences.edit();
-                editor.putInt("reading_pgno", page);
-                editor.commit();
+                saveReadingPage(page);
             }
         };
         configurator.onPageChangeListener = this;
@@ -179,49 +243,16 @@
         configurator.password = null;
         configurator.antialiasing = true;
         configurator.autoSpacing = true;
-        // FitPolicy.BOTH with fitEachPage fits each page to the view in both directions; reopenPdf
-        // keeps the policy but leaves fitEachPage unset.
+        // FitPolicy.BOTH with fitEachPage fits each page to the view in both directions, on the
+        // first open and on every reload alike.
         configurator.pageFitPolicy = FitPolicy.BOTH;
         configurator.fitEachPage = true;
         configurator.pageSnap = true;
         configurator.pageFling = true;
         configurator.load();
-
-       this.pdfView.G = true;
-
-    }
-
-    // Reloads the book at the current page with the chosen scroll direction
-    public void reopenPdf(boolean swipeHorizontal){
-        // Read before the new configurator is built, so the reload keeps the reader's place: if
-        // the view shows page 41 when the horizontal button is pressed, defaultPage becomes 41 and
-        // the book reopens there with horizontal swiping.
-        currentPage = pdfView.getCurrentPage();
-        PDFView.Configurator configurator = this.pdfView.fromAsset("quraanmajeed_lite.pdf");
-        configurator.enableSwipe = true;
-        configurator.swipeHorizontal = swipeHorizontal;
-        configurator.enableDoubletap = true;
-        configurator.defaultPage = currentPage;
-        configurator.scrollHandle = new DefaultScrollHandle(this);
-        configurator.onPageScrollListener = new OnPageScrollListener() {
-            @Override
-            public void onPageScrolled(int page, float positionOffset) {
-                editor = preferences.edit();
-                editor.putInt("reading_pgno", page);
-
-                editor.commit();
-            }
-        };
-        configurator.onPageChangeListener = this;
-        configurator.annotationRendering = false;
-        configurator.password = null;
-        configurator.antialiasing = true;
-        configurator.autoSpacing = true;
-        configurator.pageFitPolicy = FitPolicy.BOTH;
-        configurator.pageSnap = true;
-        configurator.pageFling = true;
-        configurator.load();
-
+        // Reapplied after every load so the remembered night mode does not depend on what the
+        // load does with the view's flag.
+        pdfView.setNightMode(nightMode);
     }
 
     /**
@@ -274,9 +305,7 @@
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
         currentPage = pdfView.getCurrentPage();
-        editor = preferences.edit();
-        editor.putInt("reading_pgno", currentPage);
-        editor.commit();
+        saveReadingPage(currentPage);
 
 
     }
